When the device in use drops out, the manager hands activation to another prepared device, and that choice sticks. If the lost device comes back a moment later, it is only one more entry in the list, and the user must select it again. The same happens when an active P2P device is replaced by the remote device with the same MAC.

Add an option, off by default, that makes a returning device active again. A device the caller has picked in the meantime must win, a device the caller removed must not come back by itself, and a device returning as a child must not be activated.

The manager has a rule for losing the active device but none for getting it back. In onDeviceLost it notes whether the lost device is the current one, and further down it walks mPreparedDeviceSet and activates the first non-null entry. Nothing records which device held the place before. In onDevicePrepared the only route to activation is the test that mActivateController is null and the device is not a child, so once a fallback has taken over, a returning device never qualifies.

Take speaker A with MAC m1 in use and speaker B with MAC m2 also prepared. A drops off, the loop picks B, and B becomes active. A is then prepared again: mActivateController is B's controller, so the condition is false and A stays idle. With the option on, the loss of A stores m1, B still takes over for the gap, and when A is prepared the stored m1 matches, so A is activated again. With the option off nothing is ever stored, and the condition reduces to the one there today.

I remember a MAC rather than the MusicDevice instance. A device that returns is probably a fresh object from discovery, and in the P2P case it is not even the same class. The discovery listener already treats a remote device and a P2P device with the same MAC as the same hardware, because it drops the P2P entry in favour of the remote one. A MAC carries over that swap where object equality probably would not. I compare it ignoring case, which is harmless here, and I do not store an empty one, since it would match any other device without a MAC.

The P2P swap needs its own attention. Today the listener calls removeMusicDevice for the P2P entry, which is the same method a caller uses to remove a device on purpose. These two now have to differ: a deliberate removal should forget the device, while the swap should let the remote device inherit the place. Calling onDeviceLost directly from the listener does that, and as removeMusicDevice does nothing today except forward to onDeviceLost, the swap itself goes on as before. The neighbouring comment explains the break by naming removeMusicDevice, so its wording has to follow.

For deliberate removal, I let onDeviceLost run and afterwards drop the stored MAC if it belongs to the removed device. If m1 is active and the caller removes it, m1 is stored for an instant and then cleared. If m1 is already lost and waiting while the caller removes B, the stored m1 does not match m2 and survives, which is right, because the caller said nothing about A. The matching helper accepts null, so passing null to removeMusicDevice does not gain a new exception from this step.

removeAllMusicDevice goes through onDeviceLost for each device it collects, so the active one among them would be stored along the way. I clear the memory once the loop is finished, whatever it holds. That covers a device that was lost earlier and is therefore no longer there to be collected. A caller who clears the list would be surprised to see one of those devices take over later.

The next question is what happens with several losses in a row. Suppose A is lost, B takes over, and then B is lost too and C takes over. Overwriting the stored value would leave m2, although B was only ever a stand-in. So I store a MAC only when none is waiting: m1 stays, and A gets its place back whenever it returns. The cost is that B does not regain the place from C while A is still awaited, which seems the fairer outcome, since A is the device that was in use before the fallbacks began.

An explicit choice has to end the wait. activateDevice is the public entry point for that, so it clears the memory, but only if the requested device is in fact the current one afterwards; a request that leads nowhere should not cancel a pending return. This also means that picking B while B is already the fallback counts as confirming B. The fallback loop in onDeviceLost calls activateDevice as well, and left as it is it would wipe the MAC stored just before. It therefore has to call onDeviceActivate, which is all that activateDevice forwards to now.

On return, I clear the stored MAC before deciding about activation, and I keep the existing isChild test for both routes. A device that comes back as a child is left alone and is no longer awaited, so it cannot jump in at some later point. If every device was lost and mActivateController is null, the first non-child device to be prepared is activated as today. Should that be B while m1 is still waiting, A takes over when it arrives.

I considered doing this without an option, but taking the active role away from B when A reappears is a visible change, and it may well interrupt what B is playing. Existing users should not get that unasked, hence a setter that defaults to off, and turning it off also drops whatever is waiting. A field in MusicPlayerConfig would be the other natural home, but that reaches into another class. MusicPlayerService constructs MusicDeviceManagerImpl directly, so it can call a public method on the instance. Whether the setter should also be offered on the manager's interface can be settled separately.

The option restores only which device is active. It does not try to resume a track or a position, because that belongs to the player controllers, and observers probably learn of the switch through the same activation callback as for any other. 

Tests should first pin the default: with the option off, A returning leaves B active. With it on, they should cover A returning after one loss and after two, a P2P device replaced by a remote one with the same MAC, and a return as a child. They should also check that activateDevice on B, removeMusicDevice on A, removeAllMusicDevice and switching the option off each leave A inactive when it is prepared again while another device is active.

@@ -62,6 +62,15 @@
 	 */
 	private Map<MusicDevice, List<MusicDevice>> mAllDeviceMap = new LinkedHashMap<>();
 	private boolean hasLocalDevice = false;
+	/**
+	 * Whether a lost active device becomes active again when it returns. Off by default.
+	 */
+	private boolean mRestoreLostDevice = false;
+	/**
+	 * MAC of the active device that was lost and is expected back, or null when none is. A
+	 * fallback device that is lost in the meantime does not replace it.
+	 */
+	private String mLostDeviceMac;
 
 	private DeviceDiscoverManager mDeviceDiscoverManager;
 	private VerifyManager mVerifyManager;
@@ -135,8 +144,10 @@
 					for (MusicDevice musicDevice : mMusicPlayControllerMap.keySet()) {
 						if (remoteDevice.getMac().equals(musicDevice.getMac())) {
 							if (musicDevice instanceof P2PDevice) {
-								removeMusicDevice(musicDevice);
-								// The break is needed because removeMusicDevice removes this entry
+								// Handled as a loss, not as a removal by the caller, so that the
+								// remote device can take over the active role of the P2P device.
+								onDeviceLost(musicDevice);
+								// The break is needed because onDeviceLost removes this entry
 								// from the map being iterated, so a further iteration would throw
 								// ConcurrentModificationException.
 								break;
@@ -252,7 +263,14 @@
 
 			mPreparedDeviceSet.add(musicDevice);
 
-			if (mActivateController == null && !musicDevice.isChild()) {
+			// The wait ends as soon as the lost device is back, even if it returns as a child and
+			// is therefore not activated.
+			boolean isLostDevice = isLostDevice(musicDevice);
+			if (isLostDevice) {
+				mLostDeviceMac = null;
+			}
+
+			if ((mActivateController == null || isLostDevice) && !musicDevice.isChild()) {
 				onDeviceActivate(musicDevice);
 			}
 			invalidateDeviceGroup();
@@ -268,6 +286,10 @@
 	@Override
 	public void removeMusicDevice(MusicDevice musicDevice) {
 		onDeviceLost(musicDevice);
+		// A device removed on purpose must not become active by itself later.
+		if (isLostDevice(musicDevice)) {
+			mLostDeviceMac = null;
+		}
 	}
 
 	@Override
@@ -287,6 +309,8 @@
 			onDeviceLost(musicDevice);
 		}
 		deviceList.clear();
+		// Also forgets a device that was lost before this call and so was not in the list.
+		mLostDeviceMac = null;
 	}
 
 	@Override
@@ -296,6 +320,12 @@
 		}
 
 		boolean isCurrentDevice = isCurrentDevice(musicDevice);
+
+		// Only the first loss is remembered; later ones concern fallback devices.
+		if (mRestoreLostDevice && isCurrentDevice && mLostDeviceMac == null
+				&& !TextUtils.isEmpty(musicDevice.getMac())) {
+			mLostDeviceMac = musicDevice.getMac();
+		}
 
 		if (mMusicPlayControllerMap.containsKey(musicDevice)) {
 
@@ -335,7 +365,8 @@
 
 				for (MusicDevice music : mPreparedDeviceSet) {
 					if (music != null) {
-						activateDevice(music);
+						// Not activateDevice, which would count as a choice made by the caller.
+						onDeviceActivate(music);
 						break;
 					}
 				}
@@ -478,6 +509,35 @@
 	@Override
 	public void activateDevice(MusicDevice musicDevice) {
 		onDeviceActivate(musicDevice);
+		// The caller's choice wins over a lost device that may still return.
+		if (isCurrentDevice(musicDevice)) {
+			mLostDeviceMac = null;
+		}
+	}
+
+	/**
+	 * Sets whether a lost active device becomes active again when it returns. The device is
+	 * recognised by its MAC. It is not activated if it returns as a child, if it was removed by
+	 * the caller, or if another device was chosen through activateDevice in the meantime.
+	 * Disabling the option also forgets a device that is still expected back.
+	 */
+	public void setRestoreLostDeviceEnabled(boolean enabled) {
+		mRestoreLostDevice = enabled;
+		if (!enabled) {
+			mLostDeviceMac = null;
+		}
+	}
+
+	public boolean isRestoreLostDeviceEnabled() {
+		return mRestoreLostDevice;
+	}
+
+	/**
+	 * Whether the given device is the lost active device that is expected back.
+	 */
+	private boolean isLostDevice(MusicDevice musicDevice) {
+		return musicDevice != null && mLostDeviceMac != null
+				&& mLostDeviceMac.equalsIgnoreCase(musicDevice.getMac());
 	}
 
 	/**
